The LDAP external auth builder gives callers no way to ask what it already holds. The only way to find out whether a configuration is ready is to call build() and catch the IllegalStateException. The missing attribute names are then only available inside the message text.

Config editors and import code need to answer two questions before building: which required attributes are still missing, and whether each attribute, including the optional bind user, has been set. They need this to show useful feedback. Those answers should be available without throwing. The existing build() failure message must stay exactly as it is.

The builder tracks required attributes in a single `initBits` field. `setDisplayName` and `setConnectionUrl` clear their bit once the null check has passed. `setUsersBuilder` and `setRolesBuilder` clear theirs unconditionally. The private `missingAttributesMessage` walks the four bits in a fixed order (displayName, connectionUrl, users, roles) and puts the names of those still set into an `ArrayList`. It then concatenates that list onto the text "Cannot build LdapExternalAuth_2, some of required attributes are not set ". All of this knowledge is private, and it only comes out through an exception.

A caller that wants to validate a partially filled configuration has to call `build()` and catch `IllegalStateException`. To learn which attributes are missing, it has to pick the bracketed list out of the message string. That is fragile and inverted. The builder already knows the answer exactly, as a set of bits, and hides it behind a throw.

The optional bind user has the same problem in a different form. It has no bit at all. The only state is whether the `bindUser` builder field is null, and nothing public exposes that.

What I want is a read-only view of the builder's state with two levels. At the top, one call tells whether the required attributes are complete, and another returns the list of missing names. Per attribute, one boolean query for each of the five attributes says whether it has been set. All of them should derive from the same state that `build()` and the message already use, so they can never disagree with what `build()` will do.

For the list, I move the bit-walking loop out of `missingAttributesMessage` into a public `getMissingAttributes()`. It returns `Collections.unmodifiableList` over the same `ArrayList`. `missingAttributesMessage` then appends the result of that call.

The exception text is unchanged. The unmodifiable wrapper delegates `toString()` to the wrapped list, so a builder with only displayName and users set still produces "[connectionUrl, roles]" after the fixed prefix, exactly as today. Keeping one loop means the order and spelling of names in the public list and in the message can never drift apart. That matters because some callers may already be parsing the message, and they should get the same names from the new method.

Returning an unmodifiable list, rather than the raw `ArrayList`, keeps callers from believing they can change the builder by editing the result. Every call builds a fresh list, so there is no shared state to worry about.

`isComplete()` is simply `initBits == 0`. I considered also asking the nested users and roles builders whether they are complete. That would make `isComplete()` a promise that `build()` succeeds. But the nested builders' completeness checks live in their own classes, and I would be guessing at their APIs. The existing design also deliberately moves that responsibility onto the nested builders once `getUsersBuilder` or `getRolesBuilder` has been called.

So `isComplete()` reports exactly what the top-level `initBits` check in `build()` checks, no more. Its javadoc says plainly that `build()` can still fail if a nested users, roles or bind user builder is itself incomplete. That is honest, and it matches the current semantics.

The per-attribute queries are `isDisplayNameSet`, `isConnectionUrlSet`, `isUsersSet` and `isRolesSet`. Each tests its own bit for zero, using the existing bit constants. I place each one directly after the setter that clears the corresponding bit, so whoever edits a setter sees its query next to it.

`isUsersSet` and `isRolesSet` follow the bits exactly. After someone calls `getUsersBuilder()` or `getRolesBuilder()` on a fresh builder, the query returns true even though the nested builder is empty, because that is what the bit says and what `build()` will act on. I state this in the javadoc, mirroring the existing comments on those getters, so nobody reads "set" as "filled in".

For the bind user, `isBindUserSet()` returns `bindUser != null`. Because the attribute is optional, it does not appear in `getMissingAttributes()` and has no effect on `isComplete()`.

Three bind user cases need to be pinned down:
- `setBindUserOptional(Optional.empty())` nulls the field, so the query goes back to false.
- `setBindUserBuilder(null)` does the same.
- Asking for the bind user builder through its getter creates an empty one, so the query reports true from then on, and `build()` will build that nested builder.

The javadoc warns about that last case.

The new methods are `public final`, like the setters around them. `clear()` needs no change, because it resets `initBits` to the all-unset value and nulls `bindUser`, which is exactly the state that makes every query report unset again.

Here is a concrete case. Take a builder where only `setDisplayName("Corp")` and `setUsers(...)` have been called. Today, `build()` throws with "... are not set [connectionUrl, roles]", and nothing else can be learned without that throw. Under the new methods, `isComplete()` is false and `getMissingAttributes()` is `[connectionUrl, roles]`. `isDisplayNameSet()` and `isUsersSet()` are true, while `isConnectionUrlSet()`, `isRolesSet()` and `isBindUserSet()` are false. `build()` still throws the identical message.

A second case is a fresh builder. `getMissingAttributes()` returns all four names in declaration order and every query returns false. Once all four required attributes are set, the list is empty and `isComplete()` is true.

One caller wraps `new LdapExternalAuth_2Builder().copyFrom(v).build()` in a model builder factory. It uses neither the message helper nor anything I change, so it compiles and behaves as before.

A possible concern is that these `is…` methods are picked up by JSON tooling as extra properties. The immutable type deserializes through its delegating `JsonDto` creator and serializes from the immutable's annotated getters. The builder itself is probably never serialized, so boolean accessors on it should not reach any stored format. The new methods also change no setter, so deserialization through the annotated setters is unaffected.

Tests should pin down several things:
- The exact message text for a partially filled builder is unchanged.
- `getMissingAttributes()` follows the declared order, and the returned list rejects modification.
- `isComplete()` flips only when the last required attribute is set.
- A rejected null in `setDisplayName` leaves `isDisplayNameSet()` false.
- `getRolesBuilder()` on a fresh builder makes `isRolesSet()` true.
- Clearing the bind user through an empty Optional makes `isBindUserSet()` false.
- `clear()` returns every query to its initial answer.

@@ -9,6 +9,7 @@
 import com.torronix.annotations.ImmutableStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -98,6 +99,15 @@
   }
 
   /**
+   * Tells whether a value for the {@link ExternalAuth_2#getDisplayName() displayName} attribute
+   * has been set since this builder was created or last cleared.
+   * @return {@code true} if displayName is set
+   */
+  public final boolean isDisplayNameSet() {
+    return (initBits & DISPLAY_NAME_BIT) == 0;
+  }
+
+  /**
    * Initializes the value for the {@link LdapExternalAuth_2#getConnectionUrl() connectionUrl} attribute.
    * @param connectionUrl The value for connectionUrl 
    * @return {@code this} builder for use in a chained invocation
@@ -107,6 +117,15 @@
     this.connectionUrl = Objects.requireNonNull(connectionUrl, "connectionUrl");
     initBits &= ~CONNECTION_URL_BIT;
     return this;
+  }
+
+  /**
+   * Tells whether a value for the {@link LdapExternalAuth_2#getConnectionUrl() connectionUrl}
+   * attribute has been set since this builder was created or last cleared.
+   * @return {@code true} if connectionUrl is set
+   */
+  public final boolean isConnectionUrlSet() {
+    return (initBits & CONNECTION_URL_BIT) == 0;
   }
 
   /**
@@ -156,6 +175,17 @@
     // An empty Optional sets bindUser to null, removing any bind user set earlier.
     this.bindUser = toBuilderBindUser(bindUser.orElse(null));
     return this;
+  }
+
+  /**
+   * Tells whether this builder currently holds a {@link LdapExternalAuth_2#getBindUser() bindUser}.
+   * bindUser is optional, so this never affects {@link #isComplete()}. Asking for
+   * {@link #getBindUserBuilder()} creates an empty bind user builder and makes this return
+   * {@code true}; that builder is then built by {@link #build()}.
+   * @return {@code true} if a bind user is held
+   */
+  public final boolean isBindUserSet() {
+    return bindUser != null;
   }
 
   /**
@@ -203,6 +233,16 @@
   }
 
   /**
+   * Tells whether the {@link LdapExternalAuth_2#getUsers() users} attribute counts as set.
+   * Asking for {@link #getUsersBuilder()} counts as setting it, even if the nested builder stays
+   * empty, so {@code true} does not mean the nested builder is complete.
+   * @return {@code true} if users is set
+   */
+  public final boolean isUsersSet() {
+    return (initBits & USERS_BIT) == 0;
+  }
+
+  /**
    * Initializes the value for the {@link LdapExternalAuth_2#getRoles() roles} attribute.
    * @param roles The value for roles 
    * @return {@code this} builder for use in a chained invocation
@@ -240,6 +280,16 @@
     this.roles = roles;
     initBits &= ~ROLES_BIT;
     return this;
+  }
+
+  /**
+   * Tells whether the {@link LdapExternalAuth_2#getRoles() roles} attribute counts as set.
+   * As with users, asking for {@link #getRolesBuilder()} counts as setting it, even if the nested
+   * builder stays empty.
+   * @return {@code true} if roles is set
+   */
+  public final boolean isRolesSet() {
+    return (initBits & ROLES_BIT) == 0;
   }
 
   /**
@@ -276,13 +326,33 @@
     return new LdapExternalAuth_2Immutable(displayName, connectionUrl, toImmutableBindUser(bindUser), toImmutableUsers(users), toImmutableRoles(roles));
   }
 
-  private String missingAttributesMessage() {
+  /**
+   * Tells whether all required attributes are set, which is the check {@link #build()} makes
+   * before building nested builders. {@link #build()} can still fail if a nested users, roles or
+   * bindUser builder is itself incomplete.
+   * @return {@code true} if no required attribute is missing
+   */
+  public final boolean isComplete() {
+    return initBits == 0;
+  }
+
+  /**
+   * Returns the names of the required attributes that are not set yet, in the order displayName,
+   * connectionUrl, users, roles. The optional bindUser is never listed.
+   * @return an unmodifiable list of missing attribute names, empty if none are missing
+   */
+  public final List<String> getMissingAttributes() {
     List<String> attributes = new ArrayList<>();
     if ((initBits & DISPLAY_NAME_BIT) != 0) attributes.add("displayName");
     if ((initBits & CONNECTION_URL_BIT) != 0) attributes.add("connectionUrl");
     if ((initBits & USERS_BIT) != 0) attributes.add("users");
     if ((initBits & ROLES_BIT) != 0) attributes.add("roles");
-    return "Cannot build LdapExternalAuth_2, some of required attributes are not set " + attributes;
+    return Collections.unmodifiableList(attributes);
+  }
+
+  private String missingAttributesMessage() {
+    // The unmodifiable list prints like the list it wraps, so the message reads as before.
+    return "Cannot build LdapExternalAuth_2, some of required attributes are not set " + getMissingAttributes();
   }
 
   /**
